In the hole-by-hole statistics rows, every control that changes the score carries its own copy of the same sequence: take the latest score, change one value, send it on. The two length fields are near duplicates of each other. The on/off toggles also drift from the pattern, taking the score and their current selection in two separate readings, which may not agree. Give all rows one shared way of writing to the score, define the length fields once, and have a toggle flip the value held by the very score it updates. Titles, parsing, analytics events, visibility and row identity must stay as they are.

The rows follow one pattern when the user touches them: take the current score out of the `holeScore` stream with `Promise.from`, derive a new score from it, and hand that to `scoreUpdate`. The pattern is sound, because it works on the most recent score and not on a copy captured when the row was built. The trouble is that it is written out by hand for the putts stepper, the penalties stepper, both length fields, the fairway buttons and the toggles.

Five of those six copies are the same apart from the `with...Updated` call in the middle. The sixth, in `onOffButton`, is different in a way that matters. It first obtains the score, then inside that callback starts a second `Promise.from` on `isSelected`, and writes the negation of what that returns into the score it obtained first. The value being flipped and the score being changed therefore come from two readings.

All three toggles derive `isSelected` from `holeScore`, so in the ordinary case both readings describe the same score. Nothing in the function guarantees it, though. Suppose the first reading gives a score whose `gir` is false, and a newer score with `gir` true arrives before the second one. The present code computes `!true` and writes false into the older score, where it was already false. The tap asks for a change and the update carries none.

If the toggle receives a function from a score to a Boolean in place of a ready-made stream, that mismatch cannot be expressed. With the same first score, `isOn(score)` is false, so `updateScore` gets true and the value really flips. In the quiet case the two versions agree: a score whose `gir` is null gives `null == true`, which is false, so a tap writes true before and after the change, and a further tap on the resulting score writes false.

So I want one private function that owns the sequence, `updateLatestScore`, taking a change from `HoleScore` to `HoleScore`. The steppers, the length fields and the buttons all go through it. A later decision about how scores are taken or sent then has one home, and a new row cannot quietly invent its own variant.

The buttons have a second layer in common: each wraps its write in a `TrackableViewModelAction` with an event and publishes it with `just()`. I put that in `scoreAction`, which takes the event and the change. The fairway button then says only which event it reports and which shot type it writes, and the toggle says only which event it reports and how to flip the score. The wrapper stays the same type, so the events are still attached to the action just as they are now.

The steppers are another matter. They receive `analyticsEvent` as an argument of `MutableStrokeSelectorViewModel`, and the two rows also have different minimum values, -1 for putts and 0 for penalties. I could build a factory for them as well, but it would mostly forward arguments, and it would have to settle value types that the selector class now supplies through inference. Shortening just their callbacks gives them the shared write path without that risk.

The length fields do deserve a factory. First putt length and drive distance have the same input type, the same parsing, the same empty placeholder and the same way of showing a missing value. They differ in title, unit, event, identifier and the property they read and write. `lengthInputRow` takes exactly those, with `readLength` and `writeLength` as a pair, so that what a field shows and what it stores are named side by side.

The parsing rule has to survive the move untouched. Typing "12" still stores 12, while "" and "12.5" both give null from `toIntOrNull` and clear the length. A null length is still displayed as an empty string. One could argue for treating "12.5" more kindly, but that is a change of product behaviour and does not belong with putting the code in one place. The comments that explain the rule move into the factory, where they apply to both fields at once.

Order matters in the input callback too. Today the analytics event is tracked before the score is requested, so it is sent whether or not a score ever arrives. I keep `Analytics.trackEvent` as the first statement in the shared callback, followed by the write. Visibility stays with each row: both keep their own `apply` block after the factory call, because the drive row treats a par 3 specially and the putt row does not.

Construction order in Kotlin deserves a check, since the rows are properties initialised while the object is being built. The new helpers are functions, so they have no initialisation order of their own, and they touch only `holeScore`, `scoreUpdate` and their parameters. The first two are constructor properties and are already set when the row initialisers run. The translations are passed in as finished strings, because `i18N` is a plain constructor parameter that a member function cannot reach.

For the toggle's `selected` stream I map `holeScore` through `isOn` and leave it at that. The present toggles pass a mapped stream with no `distinctUntilChanged`, and adding one would alter how often the button is told its state. That may be harmless, but it is not needed here, so the emissions stay as they are.

Callers should notice nothing in the interface. The page view model builds a `HoleByHoleStatsBuilder` and calls `buildStats` on it with `memberData.hasAdvancedStats`; neither the constructor nor that method has to change. Everything I alter in shape is private to the class. The comment at the top also needs a small correction, so that it names the function that now performs the write for every row.

Tests should pin the toggle first: with a score whose `gir` is false, one tap sends exactly one score, with `gir` true, and with true it sends false. A controllable stream that emits a different score between two readings would cover the case the old form could get wrong. Beyond that, I would check both length fields with "12", "" and "12.5", confirm that each writes only its own property, and confirm that a fairway tap after a score change is applied to the newer score.

@@ -2,8 +2,9 @@
  * Builds the advanced-statistic rows for one hole's score screen from a stream of that hole's
  * score and a stream of the user's stats settings. Each row is created once, during construction,
  * as a private property, and buildStats hands them out in a fixed display order. Rows read their
- * displayed values from holeScore. On user input, a row takes the latest score from holeScore,
- * applies one with...Updated change to it and passes the new score to scoreUpdate. Visibility
+ * displayed values from holeScore. On user input, every row goes through updateLatestScore, which
+ * takes the latest score from holeScore, applies the row's one with...Updated change to it and
+ * passes the new score to scoreUpdate. Visibility
  * comes from a fixed value, the isPar3 flag, the live par, or the settings stream through
  * isStatsHidden.
  */
@@ -55,6 +56,33 @@
         .distinctUntilChanged()
 
     /**
+     * The one way a row writes to the score: change receives the most recent score taken from
+     * holeScore, and the score it returns is passed to scoreUpdate. Anything the new value depends
+     * on should be read from the score given to change, so that both come from the same reading.
+     */
+    private fun updateLatestScore(change: (HoleScore) -> HoleScore) {
+        Promise.from(holeScore).onSuccess { score ->
+            scoreUpdate(change(score))
+        }
+    }
+
+    /**
+     * Creates the action of a button that changes the score when tapped and reports the tap as
+     * the given event.
+     */
+    private fun scoreAction(
+        analyticsEvent: AnalyticsEvents,
+        change: (HoleScore) -> HoleScore
+    ): Publisher<ViewModelAction> {
+        return TrackableViewModelAction(
+            event = analyticsEvent,
+            action = {
+                updateLatestScore(change)
+            }
+        ).just()
+    }
+
+    /**
      * Returns the same row instances on every call, so repeated calls share their streams and
      * state; without advanced stats the list is empty.
      */
@@ -87,44 +115,71 @@
                 // Exactly one fairway button is selected, the one whose shot type equals the
                 // score's fir, or none when fir matches no type.
                 selected = holeScore.map { it.fir == shotType }.distinctUntilChanged()
-                action = TrackableViewModelAction(
-                    event = AnalyticsEvents.clickScorecardAdvancedStatsFairways,
-                    action = {
-                        Promise.from(holeScore).onSuccess {
-                            // Writes this shot type into the most recent score taken from the
-                            // stream, not into a copy captured when the button was built.
-                            scoreUpdate(it.withFairwaysUpdated(shotType))
-                        }
-                    }
-                ).just()
+                // Writes this shot type into the most recent score taken from the stream, not into
+                // a copy captured when the button was built.
+                action = scoreAction(AnalyticsEvents.clickScorecardAdvancedStatsFairways) { score ->
+                    score.withFairwaysUpdated(shotType)
+                }
             },
             comparableId = shotType.name
         )
     }
 
     /**
-     * Creates a toggle button; updateScore receives the score and the new state and must return
-     * the updated score, and the label doubles as comparableId.
-     */
-    private fun onOffButton(label: String, isSelected: Publisher<Boolean>, analyticsEvents: AnalyticsEvents, updateScore: (HoleScore, Boolean) -> HoleScore): MutableListItemButtonViewModel {
+     * Creates a toggle button; isOn tells whether the stat is on in a given score, updateScore
+     * receives the score and the new state and must return the updated score, and the label
+     * doubles as comparableId.
+     */
+    private fun onOffButton(
+        label: String,
+        isOn: (HoleScore) -> Boolean,
+        analyticsEvents: AnalyticsEvents,
+        updateScore: (HoleScore, Boolean) -> HoleScore
+    ): MutableListItemButtonViewModel {
         return MutableListItemButtonViewModel(
             button {
                 text = just(label)
-                selected = isSelected
-                action = TrackableViewModelAction(
-                    event = analyticsEvents,
-                    action = {
-                        Promise.from(holeScore).onSuccess { holeScoreToUpdate ->
-                            Promise.from(isSelected).onSuccess {
-                                // Toggles: the current selection is read from isSelected and its
-                                // negation is written, so a selected button becomes unselected and
-                                // vice versa.
-                                scoreUpdate(updateScore(holeScoreToUpdate, !it))
-                            }
-                        }
-                    }
-                ).just()
+                selected = holeScore.map { isOn(it) }
+                // Toggles: the current state is read from the very score being updated and its
+                // negation is written, so a selected button becomes unselected and vice versa.
+                action = scoreAction(analyticsEvents) { score ->
+                    updateScore(score, !isOn(score))
+                }
             }, label
+        )
+    }
+
+    /**
+     * Creates a row with a text field for a whole-number length. readLength gives the length to
+     * show from a score, and writeLength must return the score with the typed length, or with no
+     * length when it receives null. Visibility is left to the caller.
+     */
+    private fun lengthInputRow(
+        title: String,
+        unit: String,
+        analyticsEvent: AnalyticsEvents,
+        readLength: (HoleScore) -> Int?,
+        writeLength: (HoleScore, Int?) -> HoleScore,
+        comparableId: String
+    ): MutableAdvancedStatViewModel {
+        return MutableAdvancedStatViewModel(
+            title = title,
+            type = AdvancedStatViewModelType.INPUT,
+            input = MutableInputStatViewModel(
+                userInputChanged = { newValue ->
+                    Analytics.trackEvent(analyticsEvent)
+                    // toIntOrNull turns an empty or non-numeric entry into null, clearing the
+                    // value: "12" stores 12, while "" or "12.5" stores null.
+                    updateLatestScore { score -> writeLength(score, newValue.toIntOrNull()) }
+                }
+            ).apply {
+                // A null length is shown as an empty field, which the input callback turns back
+                // into null, so an untouched value stays null.
+                userInput = holeScore.map { readLength(it)?.toString() ?: "" }.distinctUntilChanged()
+                unitLabel = unit.just()
+                placeholderText = "".just()
+            },
+            comparableId = comparableId
         )
     }
 
@@ -140,9 +195,7 @@
             analyticsEvent = AnalyticsEvents.clickScorecardAdvancedStatsPutts,
             minValue = just(-1),
             callback = { preferredValue ->
-                Promise.from(holeScore).onSuccess {
-                    scoreUpdate(it.withPuttsUpdated(preferredValue))
-                }
+                updateLatestScore { score -> score.withPuttsUpdated(preferredValue) }
             }
         ),
         comparableId = "HOLE_BY_HOLE_ADVANCED_STATISTICS_PUTTS"
@@ -162,9 +215,7 @@
             analyticsEvent = AnalyticsEvents.clickScorecardAdvancedStatsPenalties,
             minValue = just(0),
             callback = { preferredValue ->
-                Promise.from(holeScore).onSuccess {
-                    scoreUpdate(it.withPenaltyUpdated(preferredValue))
-                }
+                updateLatestScore { score -> score.withPenaltyUpdated(preferredValue) }
             }
         ),
         comparableId = "HOLE_BY_HOLE_ADVANCED_STATISTICS_PENALTIES"
@@ -188,46 +239,26 @@
         hidden = isPar3.just()
     }
 
-    private val puttLength = MutableAdvancedStatViewModel(
+    private val puttLength = lengthInputRow(
         title = i18N.get(KWordTranslation.HOLE_BY_HOLE_ADVANCED_STATISTICS_FIRST_PUTT_LENGTH),
-        type = AdvancedStatViewModelType.INPUT,
-        input = MutableInputStatViewModel(
-            userInputChanged = { newValue ->
-                Analytics.trackEvent(AnalyticsEvents.clickScorecardAdvancedStatsPuttLength)
-                Promise.from(holeScore).onSuccess {
-                    // toIntOrNull turns an empty or non-numeric entry into null, clearing the
-                    // value: "12" stores 12, while "" or "12.5" stores null.
-                    scoreUpdate(it.withPuttLengthUpdated(newValue.toIntOrNull()))
-                }
-            }
-        ).apply {
-            // A null length is shown as an empty field, which the input callback turns back into
-            // null, so an untouched value stays null.
-            userInput = holeScore.map { it.puttLength?.toString() ?: "" }.distinctUntilChanged()
-            unitLabel = i18N.get(KWordTranslation.HOLE_BY_HOLE_ADVANCED_STATISTICS_FEET).just()
-            placeholderText = "".just()
+        unit = i18N.get(KWordTranslation.HOLE_BY_HOLE_ADVANCED_STATISTICS_FEET),
+        analyticsEvent = AnalyticsEvents.clickScorecardAdvancedStatsPuttLength,
+        readLength = { it.puttLength },
+        writeLength = { score, length ->
+            score.withPuttLengthUpdated(length)
         },
         comparableId = "HOLE_BY_HOLE_ADVANCED_STATISTICS_FIRST_PUTT_LENGTH"
     ).apply {
         hidden = isStatsHidden(AdvancedStatsSettingType.FIRST_PUT_LENGTH)
     }
 
-    private val driveLength = MutableAdvancedStatViewModel(
+    private val driveLength = lengthInputRow(
         title = i18N.get(KWordTranslation.HOLE_BY_HOLE_ADVANCED_STATISTICS_DRIVE_DISTANCE),
-        type = AdvancedStatViewModelType.INPUT,
-        input = MutableInputStatViewModel(
-            userInputChanged = { newValue ->
-                Analytics.trackEvent(AnalyticsEvents.clickScorecardAdvancedStatsDrive)
-                Promise.from(holeScore).onSuccess {
-                    // Same parsing as putt length: text that is not a whole number stores a null
-                    // drive.
-                    scoreUpdate(it.withDriveLengthUpdated(newValue.toIntOrNull()))
-                }
-            }
-        ).apply {
-            userInput = holeScore.map { it.drive?.toString() ?: "" }.distinctUntilChanged()
-            unitLabel = i18N.get(KWordTranslation.HOLE_BY_HOLE_ADVANCED_STATISTICS_YARDS).just()
-            placeholderText = "".just()
+        unit = i18N.get(KWordTranslation.HOLE_BY_HOLE_ADVANCED_STATISTICS_YARDS),
+        analyticsEvent = AnalyticsEvents.clickScorecardAdvancedStatsDrive,
+        readLength = { it.drive },
+        writeLength = { score, length ->
+            score.withDriveLengthUpdated(length)
         },
         comparableId = "HOLE_BY_HOLE_ADVANCED_STATISTICS_DRIVE_DISTANCE"
     ).apply {
@@ -272,7 +303,7 @@
         buttons = listOf(
             onOffButton(
                 label = i18N[KWordTranslation.SCORE_SUMMARY_SCORE_DETAILS_GIR_TITLE],
-                isSelected = holeScore.map { it.gir == true },
+                isOn = { it.gir == true },
                 analyticsEvents = AnalyticsEvents.clickScorecardAdvancedStatsGIR,
                 updateScore = { score, isSelected ->
                     score.withGirUpdated(isSelected)
@@ -280,7 +311,7 @@
             ),
             onOffButton(
                 label = i18N[KWordTranslation.HOLE_BY_HOLE_ADVANCED_STATISTICS_SAND_SAVES],
-                isSelected =  holeScore.map { it.sandSave == true },
+                isOn = { it.sandSave == true },
                 analyticsEvents = AnalyticsEvents.clickScorecardAdvancedStatsSandSave,
                 updateScore = { score, isSelected ->
                     score.withSandSaveUpdated(isSelected)
@@ -288,7 +319,7 @@
             ),
             onOffButton(
                 label = i18N[KWordTranslation.HOLE_BY_HOLE_ADVANCED_STATISTICS_UP_AND_DOWN],
-                isSelected = holeScore.map { it.upDown == true },
+                isOn = { it.upDown == true },
                 analyticsEvents = AnalyticsEvents.clickScorecardAdvancedStatsUpDown,
                 updateScore = { score, isSelected ->
                     score.withUpAndDownUpdated(isSelected)
